The update tests pin down the ignore key only for one case: a single non-forced release 2 that gets cancelled. Nothing checks that the key applies only to the versionId it names, so a newer release must still be offered, or that a forced release is shown even when its key is stored. Every served release also carries the same notice text, "fixes", so a test cannot tell which of several releases a dialog offers. Tests should be able to give each release its own notice and cover these two ignore-key cases.

Today the `release(int versionId, int force)` helper writes an apk and a properties file whose last entry is always `updateInfo=fixes`. For `release(3, 0)` the file reads "versionId=3", "version=1.3", "force=0", "updateInfo=fixes". Serve releases 2 and 3 together and both dialogs would show "fixes", so an assertion on `R.id.update_notice` cannot tell which release the checker chose. That is why the suite never serves more than one newer release. The ignore key therefore goes untested in exactly the cases where its scope matters.

The only ignore-key test is `laterIgnoresTheVersionForSilentChecks`. It shows that cancelling the dialog for release 2 stores 1 under "YYEDU_IGNOE_VERSION_2", that a later silent check shows no new dialog, and that a non-silent check ignores the key. The key carries the versionId, which suggests it is meant to hold back one version only. Nothing pins that down. A checker that treated any stored key as "stay quiet" would still pass. The same goes for forced releases: `refusingOrCancellingAForcedUpdateExitsTheApp` never stores a key first. So nothing shows that a forced update gets through a silent check once the user has chosen "later" for that versionId before.

The option I want is per-release notice text. I will give `release` a three-argument form that takes the `updateInfo` string and writes it in place of the fixed "fixes". The two-argument form stays and delegates with "fixes", so every existing call writes byte-for-byte the same properties file. With that, `release(3, 0, "new fixes")` writes "updateInfo=new fixes", and the dialog's notice names the release being offered. Its javadoc gets a sentence saying the default notice is "fixes", since that now lives in a call rather than inline.

I considered deriving the notice from the versionId, for example "fixes N", rather than adding a parameter. That would change what the existing two-argument calls write. It would also break the "fixes" assertion in `laterIgnoresTheVersionForSilentChecks`, and loosening that check is not acceptable. An explicit argument keeps old calls unchanged and lets each new test state the text it expects next to the assertion that reads it. I keep the new texts plain ASCII. The values go into a properties file, where non-ASCII characters would need escaping, and the tests should not depend on how the reader decodes them.

To store a key without driving a whole dialog, I add a small `ignored(int versionId)` helper. It writes 1 under "YYEDU_IGNOE_VERSION_" plus the versionId into the default shared preferences. That is the same name and value the existing test reads back after a cancel. I use `commit()` rather than `apply()` and wrap it in `assertTrue`, so the value is on disk before the check's background work reads it, and a failed write fails loudly. The helper only mirrors what the existing test already shows a cancel leaving behind, so it adds no stored format of its own.

Two more tiny helpers remove repetition that the new tests would otherwise copy. `prefs()` returns the default shared preferences for the activity, which needs an import of `android.content.SharedPreferences`. `notice(Dialog)` reads the text of `R.id.update_notice`. I switch the two matching lines in `laterIgnoresTheVersionForSilentChecks` over to them. The assertions stay the same, "fixes" for the notice and 1 for the key for 2, so nothing is loosened.

The first new test, `anIgnoredVersionDoesNotHideANewerOne`, stores the key for 2, then serves release 2 with "old fixes" and release 3 with "new fixes", and runs a silent check. The expected result is an `UpdateDialog` whose notice is "new fixes": the stored key names 2 only, and the newest release is 3. Cancelling that dialog should store 1 under the key for 3 and leave the key for 2 at 1. A further silent check should then show nothing new, so the latest dialog is still the cancelled one. That last step mirrors the `assertSame` idiom of the existing test and shows the newly stored key takes effect for 3.

The second new test, `aForcedUpdateIsOfferedEvenWhenIgnored`, stores the key for 2 and serves release 2 with force 1 and notice "required fixes". A silent check must still show an `UpdateDialog` with that notice and with the "退出应用" label on the cancel button. The label is the same marker the forced-update test already uses to recognise a forced dialog. Without the stored key, the silent check would show this dialog either way. So the point of the test is the key, and a checker that consulted the key before the force flag would fail here.

Neither new test accepts the update, so no download thread starts. `tearDown` has nothing to wait for beyond its usual scan, and the archive path registered by `archiveSignedWith` plays no part. `check(true)` still asserts that a second `UpdateCheckTask.obtain` returns null while a task is pending. It also still runs the queued work on the paused executor and idles the looper until the task is FINISHED. So each new check runs its background part and delivers its result the same way the existing ones do.

One edge is ordering against the launch check in `setUp`. That check has already run and been idled by the time a test body starts. Since `setUp` creates the releases directory empty, it ran before any of these releases existed. Storing the key inside the test body therefore only affects the checks the test itself triggers. Another edge is the order of `ignored(2)` and the `release` calls. Both happen before `check`, so the order between them does not matter. I put the key first to read like a user who said "later" before the new release appeared.

The tests should pin down three things. The dialog's notice text identifies which release is offered. A stored key holds back only the versionId it names, and cancelling a dialog adds a key without touching the others. A forced release shows through a silent check despite its key. All existing assertions keep their values: the toasts, the "立即更新" label, the exit label, the download and signature checks, and the single-start updater.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -102,12 +103,21 @@
 
     /**
      * Writes the apk with the bytes "apk N" and its properties; for versionId 2 the version
-     * becomes "1.2", and force 1 marks the release as forced.
+     * becomes "1.2", and force 1 marks the release as forced. The update notice is "fixes".
      */
     private void release(int versionId, int force) throws Exception {
+        release(versionId, force, "fixes");
+    }
+
+    /**
+     * Like release(versionId, force), but with the given update notice, so a test serving several
+     * releases can tell from the dialog which one it offers. Keep the text ASCII, since it is
+     * written into a properties file.
+     */
+    private void release(int versionId, int force, String updateInfo) throws Exception {
         Files.write(new File(releases, "app" + versionId + ".apk").toPath(), ("apk " + versionId).getBytes());
         try (FileWriter out = new FileWriter(new File(releases, "app" + versionId + ".properties"))) {
-            out.write("versionId=" + versionId + "\nversion=1." + versionId + "\nforce=" + force + "\nupdateInfo=fixes\n");
+            out.write("versionId=" + versionId + "\nversion=1." + versionId + "\nforce=" + force + "\nupdateInfo=" + updateInfo + "\n");
         }
     }
 
@@ -149,6 +159,22 @@
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(StorageUtils.getDownloadDir() + "/YYEdu1.2.apk", archive);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Stores the entry that cancelling the dialog for this versionId leaves behind, as if "later"
+     * had been chosen for it earlier; committed at once so the next check reads it.
+     */
+    private void ignored(int versionId) {
+        assertTrue(prefs().edit().putInt("YYEDU_IGNOE_VERSION_" + versionId, 1).commit());
+    }
+
+    private static String notice(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_notice)).getText().toString();
+    }
+
     @Test
     public void upToDateAndFailureToastsOnlyWhenNotSilent() throws Exception {
         release(1, 0);
@@ -175,11 +201,11 @@
         check(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
-        assertEquals("fixes", ((TextView) dialog.findViewById(R.id.update_notice)).getText().toString());
+        assertEquals("fixes", notice(dialog));
         assertEquals("立即更新", button(dialog, R.id.update_button).getText().toString());
         // Cancelling stores 1 under the ignore key with the versionId appended, here 2.
         button(dialog, R.id.cancel_button).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("YYEDU_IGNOE_VERSION_2", 0));
+        assertEquals(1, prefs().getInt("YYEDU_IGNOE_VERSION_2", 0));
 
         // The silent check shows no new dialog, so the latest is still the cancelled one; a
         // non-silent check disregards the stored key.
@@ -187,6 +213,27 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         check(false);
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+    }
+
+    @Test
+    public void anIgnoredVersionDoesNotHideANewerOne() throws Exception {
+        // "Later" was chosen for 2 before release 3 appeared; the key names versionId 2 only, so a
+        // silent check still offers 3, recognised by its own notice.
+        ignored(2);
+        release(2, 0, "old fixes");
+        release(3, 0, "new fixes");
+        check(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals("new fixes", notice(dialog));
+
+        // Cancelling it stores the key for 3 and leaves the one for 2 as it was; the next silent
+        // check then shows nothing new.
+        button(dialog, R.id.cancel_button).performClick();
+        assertEquals(1, prefs().getInt("YYEDU_IGNOE_VERSION_3", 0));
+        assertEquals(1, prefs().getInt("YYEDU_IGNOE_VERSION_2", 0));
+        check(true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -208,6 +255,19 @@
         button(download, R.id.cancelButton).performClick();
         assertFalse(download.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedEvenWhenIgnored() throws Exception {
+        // A forced release cannot be put off: a stored ignore key for its versionId does not keep
+        // a silent check from showing it with the exit label.
+        ignored(2);
+        release(2, 1, "required fixes");
+        check(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals("required fixes", notice(dialog));
+        assertEquals("退出应用", button(dialog, R.id.cancel_button).getText().toString());
     }
 
     @Test
